When a check-account response is rejected and the callback has no listener, the rejection is dropped: no statistics are recorded for it, and for P02040 the merge data in the response is never stored. Transport failures are recorded whether or not anyone listens, so the figures undercount rejections, and a later merge step may lack its data.

Rework the rejection handling so that a rejected check leaves the same statistics and merge data with or without a listener. A listener that is present must still receive the same values, in the same order as today.

The rejection path opens with a test for a null listener and returns at once when there is none. Everything that the rejection path itself does comes after that return: telling the listener, storing the merge data for P02040, and recording a result through LoginStatistics. Only the first of these needs a listener, yet the early return switches off all three.

The transport failure path shows the better pattern in the same class. There, onFailed calls LoginStatistics.logResult and LoginStatistics.handleResponse first, and only the forwarding to the listener sits inside the null test. So a network error without a listener is still recorded, while a server rejection without a listener leaves neither statistics nor merge data behind. I see no reason in the code for the two to differ, and a null listener is plainly an accepted state, since both paths check for it.

Take a response with code P02040 and a listener of null. Under the present code the method returns before it reads the data object, so PassportHelper.fillSportMergeBean is not called and neither is LoginStatistics.verifySuccess. After the change, the data object is read, fillSportMergeBean receives it with the callback's mobile and areaCode, the notification step does nothing, and verifySuccess is called with its usual empty argument. With a listener present, that same response gives what it gives now: the bean is filled, the listener gets P02040, then verifySuccess runs.

For an ordinary rejection, say code P00999 with the message busy, the present code with no listener again does nothing after the return. The new code calls verifyFailedWithDefaults with the empty string, P00999 and busy. If a listener is set, it receives busy through onFailed first and the statistics call follows, exactly as before. P00159 behaves likewise: the listener receives the code, and verifySuccess is recorded either way.

The smallest remedy would be to drop the return and wrap each of the three listener calls in its own null test. That works, but it puts the same condition in three branches, plus the one already in onFailed, and the next code to get special treatment could easily miss it. I prefer one private notifyFailed that holds the test, used by the transport path and by every rejection branch. The branches then read as what happens for each code, and none of them needs an early exit that takes the record keeping with it.

I also move the rejection branches out of onSuccess into a private handleRejected. A method called onSuccess that spends much of its length on failures is awkward to follow, and a separate method gives me a natural spot to state the rule that this work must not depend on a listener. It takes the response, the code and the message, which is all the branches use besides the fields. I leave the delivery of a successful status where it is, because it already guards only its own listener call.

Order matters here and I keep it. The merge data is stored before the listener hears about P02040, because a listener probably reacts by starting the merge and reading that data. The statistics calls stay after the notification in all three branches. Recording first would be tempting, but it changes the sequence that existing listeners live with and the task does not need it. A missing code still falls through to the last branch, since the comparisons are made on the literals, and a missing message is still handed on as it is.

The visible difference is limited to callbacks built without a listener: rejected checks start to appear in the statistics, so those counts may rise, and the stored merge data may be replaced where it was left alone before. I think the second is right, since that data belongs to the latest check, but whoever reads it should probably be checked for any reliance on the old silence. The public fields and the constructor keep their shape. The header comment should state the rule, and the listener field deserves a short remark that null is allowed and what it means.

A test should run P00159, P02040 and one other code, each with and without a listener. Without one, it should pin the statistics call for each code and the arguments of fillSportMergeBean for P02040. With one, it should pin the forwarded value, namely the code for the first two and the message for the other, as well as the order around it. A transport failure with a null listener should also still be recorded and throw nothing, now that it goes through the shared notification.

@@ -3,6 +3,7 @@
  * and message are first recorded on the shared SmsConfig and reported. On A00000 the listener gets
  * a boolean account status. On failure, P00159 and P02040 forward the code itself and other codes
  * forward the message text. Transport failures are logged and passed through unchanged.
+ * Statistics and merge data are recorded for every failure, whether or not there is a listener.
  */
 package app.account.status;
 
@@ -16,6 +17,7 @@
 
 public final class CheckAccountCallback implements ResultCallback {
     public final SmsConfig loginResult;
+    // May be null. The outcome is then still recorded, but nobody is told about it.
     public final ResultCallback listener;
     public final String mobile;
     public final String areaCode;
@@ -31,9 +33,7 @@
     public void onFailed(Object o) {
         LoginStatistics.logResult("", o);
         LoginStatistics.handleResponse("", o, "check_account.action");
-        if (listener != null) {
-            listener.onFailed(o);
-        }
+        notifyFailed(o);
     }
 
     @Override
@@ -60,23 +60,33 @@
                 listener.onSuccess(accountStatus);
             }
         } else {
-            if (listener == null) {
-                return;
-            }
-            if ("P00159".equals(code)) {
-                listener.onFailed("P00159");
-                LoginStatistics.verifySuccess("");
-            } else if ("P02040".equals(code)) {
-                // The merge data from the response is stored together with this callback's mobile
-                // and area code before the listener sees the failure code.
-                JSONObject data = PassportHelper.getJsonObject(response, "data");
-                PassportHelper.fillSportMergeBean(data, mobile, areaCode);
-                listener.onFailed(code);
-                LoginStatistics.verifySuccess("");
-            } else {
-                listener.onFailed(msg);
-                LoginStatistics.verifyFailedWithDefaults("", code, msg);
-            }
+            handleRejected(response, code, msg);
+        }
+    }
+
+    // Handles every code other than A00000. The merge data and the statistics must not depend on
+    // a listener being present, so only notifyFailed looks at it.
+    private void handleRejected(JSONObject response, String code, String msg) {
+        if ("P00159".equals(code)) {
+            notifyFailed(code);
+            LoginStatistics.verifySuccess("");
+        } else if ("P02040".equals(code)) {
+            // The merge data from the response is stored together with this callback's mobile
+            // and area code before any listener sees the failure code.
+            JSONObject data = PassportHelper.getJsonObject(response, "data");
+            PassportHelper.fillSportMergeBean(data, mobile, areaCode);
+            notifyFailed(code);
+            LoginStatistics.verifySuccess("");
+        } else {
+            notifyFailed(msg);
+            LoginStatistics.verifyFailedWithDefaults("", code, msg);
+        }
+    }
+
+    // Forwards a failure to the listener, if there is one.
+    private void notifyFailed(Object reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 }
